A video auto-play setting chosen while the stored value is still being loaded can be lost: the finishing load overwrites the new choice in memory, and later lookups return the old one. The most recently set value should win, for both waiting and later subscribers.

The auto-play value lives in one static field, with -999 meaning not loaded. While it holds -999, getAutoPlayConfigObservable hands out a cold Observable that reads the KV provider on the io scheduler. When that read ends, the present code assigns its result to autoPlayConfig unconditionally and emits it. setAutoPlayConfig can run on another thread in between, and nothing notices. Suppose the provider gives 2 and setAutoPlayConfig(1) arrives during the read: today the field goes from 1 back to 2, the subscriber receives 2, and so does every later lookup. With the new lines the field stays at 1 and the subscriber receives 1. If nobody sets anything, 2 is stored and emitted as now.

The cause is a store that never checks whether the field is still unloaded. I make the loaded value fill the field only while it holds -999, and otherwise emit what is already there. A bare check is not enough, because the setter could slip in between the check and the store, so both happen under the class lock and the setter takes the same lock. The provider call stays outside the lock, so a slow read does not block a caller of the setter. I also make the field volatile, since the first check in getAutoPlayConfigObservable reads it without the lock. Locking that method too would work, but it is more than two plain reads need.

Some edge cases follow from this. An Observable obtained early but subscribed after the value is cached now emits the cached value rather than a fresh provider result, which matches what a new lookup gives. Two overlapping reads agree on whichever finishes first. A value of 0 passed to the setter during a read is emitted as 0, because the replacement by 2 applies to the loaded number and not to the cached one. Passing -999 still asks for a reload, and a read already in progress may satisfy it.

VideoItemPresenter chains flatMap onto the Observable, and neither its type nor its single emission changes. A test should hold the provider read open, call setAutoPlayConfig(1), release the read with 2, and expect 1 from both the waiting subscriber and a later lookup. A second case without the setter call should expect 2.

@@ -381,12 +381,14 @@
     }
 
     //自动播放设置
-    private static int autoPlayConfig = -999;
+    private static volatile int autoPlayConfig = -999;
 
     /**
      * While the cache holds -999, this returns a cold Observable that reads the KV provider on the
      * io scheduler, so each subscription made before the first read finishes repeats the read.
      * Once the value is cached, it is emitted at once on the subscribing thread.
+     * A read fills the cache only while it still holds -999; if a value got there first, that
+     * value is kept and emitted in place of the one read.
      */
     public static Observable<Integer> getAutoPlayConfigObservable() {
         if (autoPlayConfig == -999) {
@@ -403,7 +405,14 @@
                     if (config <= 0) {
                         config = 2;
                     }
-                    autoPlayConfig = config;
+                    // setAutoPlayConfig may have run during the read, and its value is the newer.
+                    synchronized (IMComConfig.class) {
+                        if (autoPlayConfig == -999) {
+                            autoPlayConfig = config;
+                        } else {
+                            config = autoPlayConfig;
+                        }
+                    }
                     subscriber.onNext(config);
                     subscriber.onCompleted();
                 }
@@ -416,9 +425,10 @@
 
     /**
      * Overwrites the cache; passing -999 makes the next getAutoPlayConfigObservable call read the
-     * provider again.
-     */
-    public static void setAutoPlayConfig(int autoPlayConfig) {
+     * provider again. Holds the class lock so that a read in progress cannot overwrite the new
+     * value.
+     */
+    public static synchronized void setAutoPlayConfig(int autoPlayConfig) {
         IMComConfig.autoPlayConfig = autoPlayConfig;
     }
 }
